A paid newspaper order can only be looked at. To pass the details to a family member or quote them to customer service, the user has to retype them or take a screenshot. Let the user send the order from this page to any app that accepts plain text, using a share button in the title bar. The text should carry the contact details when the order has them, each item's price, months, copies and subtotal, and the paid total. The mobile number must stay masked as on the page. If there is nothing to send, say so.

The page fills its views from two sources, the userInfo map and the mitems list, and the order goes no further than the screen. The title bar offers nothing to act on either: initTitleRightButton returns null while initTitleCenterString supplies "已支付订单". So the need is a missing feature, not a miscalculation. Everything worth sending is already in memory once the page has been bound.

The hook for a title bar control already exists, so I use it. Returning a View there is what its signature asks for, and a visible button is easier to discover than a long press on the contact block. I return a plain Button in the platform's default style because I don't know the colour of the bar, and a default button carries its own background. How BaseActivity places the view it gets from this hook still has to be checked on a device.

I also avoid depending on when the base class calls that hook. It may well run inside super.onCreate, before the maps are filled. The button therefore captures no data: its listener calls shareOrder, which builds the text at the moment of the tap. By then the page has been bound, whichever order the base class uses.

For the sending itself, ACTION_SEND with type "text/plain" is the ordinary platform route, and it reaches messaging, mail and notes apps alike. I wrap it in Intent.createChooser so the user picks the target every time, and so a device with no matching app gets the chooser's own message instead of an exception from startActivity. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

The text could be scraped from the TextViews, but that would tie it to the layout, and the list rows only exist while they are on screen. The maps are the better source. The formatting must not drift from the page, though, and the order time is the awkward value: its conversion through getIniDate, parseString2Date and parseDate2String sits inline in the setText call. I move that chain unchanged into formatAddtime and call it from both places, so the page shows the same time as today and the shared text matches it.

The mobile number needs the same care. The page passes it through formatMobile before showing it, and the shared text goes through the same method. For "12345678901" the page shows "123***8901", and the shared line reads "手机：123***8901". Sending the full number would disclose more than the screen does, and text that has left the app can't be called back.

The paid total is built inside the setText call and kept nowhere. I hold that string in orderTotalText, give it to the view, and reuse it when sharing. The alternative is to add up the items a second time in the share code, and then two sums would have to agree. The field starts as an empty string and is assigned only where the total row gets its text, so an order without a total simply contributes no total line.

Each item already has a "pricesum_text" value, written by calOneMoney with the "￥" prefix and the "#.##" pattern, so I quote it as the subtotal. The other parts come from "price", "monthnum" and "num", the same keys calOneMoney reads. I label the values instead of writing them as a multiplication, because the arithmetic belongs to calsum and the text should not claim a formula that lives elsewhere.

I don't include the newspaper's title. The maps probably hold one, but its key has to be checked against the code that fills them, and a wrong guess would silently leave a gap in every line. Numbering the items in list order is accurate today, and the order number identifies the purchase when the contact block is present. A title can join the item line later through the same helper.

Take two items whose pricesums are 12.00 and 6.50. The page shows "已支付：￥18.50", and at present that is where the information ends. With the new code the page still shows that string, and a tap on the button yields item lines ending in "小计 ￥12" and "小计 ￥6.5", then "已支付：￥18.50" as the last line. The different number of decimals is not an error: the subtotals use "#.##" and the total uses "0.00", as the maps and the total row already do.

Now an order with a contact, order number "A100", and one item with price "10", monthnum "3" and num "1". Assuming calsum gives 30 for it, the item line reads "1. 单价 10，月数 3，份数 1，小计 ￥30". The contact lines come first, starting with "订单号：A100", and the subject becomes "已支付订单 A100". Without a contact, userInfo is empty, the contact lines are left out, and the subject is the title alone.

Missing values matter more here than on screen. A TextView given null just shows nothing, whereas a StringBuilder given null writes the word "null". A single helper, appendValue, therefore skips any null or empty value along with its label, and adds the separator only when something precedes it. That rules out stray commas and blank lines, and it serves both the item parts and the whole lines. If nothing at all has been collected, shareOrder shows a short message instead of opening the chooser on an empty text.

The main order page opens this activity by class through an Intent, and that keeps working: no extra is added or read differently. What a user notices on arrival is the new button in the title bar. The values on the page and their formats stay as they are, since the time conversion is only relocated and the total string is only remembered. The comments on userInfo and on the line totals gain a mention of the new reader, because the shared text now rests on both.

A test should pin the text for an order with a contact and two items: the line order, the masked mobile, the subtotals and the total line. A second case without a contact should begin at "1. " and use the bare title as subject. A third, with an empty address, should contain no "地址：" label and never the word "null". Finally, with neither contact nor items, a tap should show the message and start no activity. By hand, I would check that the button fits the title bar and that the time in the text equals the one on the page.

@@ -3,15 +3,21 @@
  * rebuilds the item maps from "paper1" to "paperN" and the optional "user" map, then iniForm binds
  * them to the views. calTotalMoney, with calOneMoney, writes a line total into each item map and
  * shows their sum. The contact block appears only when a "user" extra was supplied.
+ *
+ * The title bar button sends the same order to another app as plain text. buildShareText writes
+ * that text from the maps behind the page, with the mobile number masked as it is on the page.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.adapter.OrderNewspaperCheckListBrowseAdapter;
@@ -29,10 +35,16 @@
 
 	/**
 	 * Stays an empty map when there is no "user" extra, which iniForm uses to choose between the
-	 * contact and no-contact layouts.
+	 * contact and no-contact layouts. The shared text leaves out its contact lines in that case.
 	 */
 	private Map<String, Object> userInfo = new HashMap<String, Object>();
 	private List<Map<String, Object>> mitems = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The paid total as the total row shows it, label included. Stays an empty string when the row
+	 * gets no text.
+	 */
+	private String orderTotalText = "";
 
 	private TextView tv_check_orderid = null;
 	private TextView tv_check_addtime = null;
@@ -109,12 +121,8 @@
 		if (!userInfo.isEmpty()) {
 
 			tv_check_orderid.setText((String) userInfo.get("orderid"));
-			// addtime goes through WheelPickDate_PopupWindow.getIniDate, is parsed with pattern
-			// "yyyy-M-d", then reformatted as "yyyy-MM-dd HH:mm".
-			tv_check_addtime.setText(DateUtils.parseDate2String(
-					DateUtils.parseString2Date(WheelPickDate_PopupWindow
-							.getIniDate((String) userInfo.get("addtime")),
-							"yyyy-M-d"), "yyyy-MM-dd HH:mm"));
+			tv_check_addtime.setText(formatAddtime((String) userInfo
+					.get("addtime")));
 			tv_check_username.setText((String) userInfo.get("name"));
 			tv_check_mobile.setText(formatMobile((String) userInfo
 					.get("mobile")));
@@ -128,6 +136,18 @@
 		}
 
 		calTotalMoney();
+	}
+
+	/**
+	 * addtime goes through WheelPickDate_PopupWindow.getIniDate, is parsed with pattern "yyyy-M-d",
+	 * then reformatted as "yyyy-MM-dd HH:mm". The page and the shared text both use this.
+	 */
+	private String formatAddtime(String addtime) {
+
+		return DateUtils.parseDate2String(
+				DateUtils.parseString2Date(
+						WheelPickDate_PopupWindow.getIniDate(addtime),
+						"yyyy-M-d"), "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -176,9 +196,10 @@
 
 				// For items with pricesums of 12.00 and 6.50, the row shows the 18.5 total
 				// formatted with "0.00".
-				tv_order_total.setText("已支付："
+				orderTotalText = "已支付："
 						+ "￥"
-						+ OrderNewspaperMainActivity.changeMoney(total, "0.00"));
+						+ OrderNewspaperMainActivity.changeMoney(total, "0.00");
+				tv_order_total.setText(orderTotalText);
 
 				rl_order.setVisibility(View.VISIBLE);
 			} else {
@@ -192,7 +213,8 @@
 	/**
 	 * Each line total is calsum of price, monthnum and num. It is stored twice in the same map: as
 	 * "pricesum" with pattern "0.00", which calTotalMoney adds up, and as "pricesum_text" with a
-	 * "￥" prefix and pattern "#.##".
+	 * "￥" prefix and pattern "#.##". The shared text quotes "pricesum_text" as the item's
+	 * subtotal.
 	 */
 	private void calOneMoney() {
 
@@ -217,7 +239,111 @@
 
 	@Override
 	protected View initTitleRightButton() {
-		return null;
+
+		Button btn_share = new Button(this);
+		btn_share.setText("分享");
+
+		// The order is read on the tap, not here, because this may run before the maps are filled.
+		btn_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareOrder();
+			}
+		});
+		return btn_share;
+	}
+
+	/**
+	 * Offers the order text to every app that accepts plain text. An order with nothing to send
+	 * only gets a short message.
+	 */
+	private void shareOrder() {
+
+		String text = buildShareText();
+
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的订单信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		StringBuilder subject = new StringBuilder(initTitleCenterString());
+		appendValue(subject, " ", "", userInfo.get("orderid"));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * Contact lines first, then one line per item, then the paid total.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder();
+
+		appendContactLines(text);
+		appendItemLines(text);
+		// The total already carries its own label.
+		appendValue(text, "\n", "", orderTotalText);
+
+		return text.toString();
+	}
+
+	private void appendContactLines(StringBuilder text) {
+
+		if (userInfo.isEmpty()) {
+			return;
+		}
+
+		appendValue(text, "\n", "订单号：", userInfo.get("orderid"));
+		appendValue(text, "\n", "下单时间：",
+				formatAddtime((String) userInfo.get("addtime")));
+		appendValue(text, "\n", "联系人：", userInfo.get("name"));
+		appendValue(text, "\n", "手机：",
+				formatMobile((String) userInfo.get("mobile")));
+		appendValue(text, "\n", "地址：", userInfo.get("address"));
+	}
+
+	/**
+	 * Items are numbered from 1 in list order, for example "1. 单价 10，月数 3，份数 1，小计 ￥30".
+	 */
+	private void appendItemLines(StringBuilder text) {
+
+		int index = 1;
+
+		for (Map<String, Object> tmap : mitems) {
+
+			StringBuilder line = new StringBuilder();
+
+			appendValue(line, "，", "单价 ", tmap.get("price"));
+			appendValue(line, "，", "月数 ", tmap.get("monthnum"));
+			appendValue(line, "，", "份数 ", tmap.get("num"));
+			appendValue(line, "，", "小计 ", tmap.get("pricesum_text"));
+
+			appendValue(text, "\n", index + ". ", line.toString());
+			index++;
+		}
+	}
+
+	/**
+	 * Appends label and value, with the separator in front unless text is still empty. A null or
+	 * empty value is skipped together with its label.
+	 */
+	private void appendValue(StringBuilder text, String separator,
+			String label, Object value) {
+
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
